The history pager only flags a page for a list refresh when the pager instantiates it. Pages the pager is already holding are never flagged again once their one-shot flag has been used up. After the account data changes, those pages keep their old lists until they are destroyed and recreated. The activity needs a way to ask for every page the pager currently holds to be refreshed.

Today the only place that sets KEY_FRAGMENT_LOAD_LIST is instantiateItem. It puts the flag into the fragment's arguments right after it rewires historyNavigationListener and records KEY_LOADED_ACCOUNT_INDEX. The inline comment calls it a one-shot flag that AccountsHistoryHandler reads and then removes after refreshing. So a page is marked once, when the pager brings it in. The pager usually keeps the current page and its neighbours alive, so instantiateItem is not called again for them. A page that stays alive has used up its flag and has no way to be marked again. The activity owns fragmentsByTag and the adapter, but it has no single call that says "refresh what is on screen and nearby".

The adapter already knows which pages it holds. Every mapped entry in fragmentsByTag is keyed by the position as text, and destroyItem removes the entry when a page goes away. I want a package-level method that walks positions 0 to pageCount - 1 and looks each one up the same way getItem does, by String.valueOf(i) with the cast to TransactionDetailsFragment. It marks every fragment it finds and returns how many it marked. I look pages up by position rather than iterating the map's values, which avoids depending on the map's declared value type. It also keeps the lookup identical to the one getItem and instantiateItem already use. To keep the flag written in one place only, I move the putBoolean call into a small private helper, carry its comment along, and call it from instantiateItem as well. instantiateItem still behaves exactly as before.

I considered having the activity set the flag itself by reaching into fragmentsByTag. That would spread the flag's key and its one-shot meaning across two classes, and this adapter is the thing that owns page registration. Changing getItemPosition to POSITION_NONE would also force a refresh, but it tears down and rebuilds every fragment, which is far heavier than setting a flag the handler already understands.

Edge cases. A position with no mapped fragment is skipped. If the pager later creates that page, instantiateItem marks it anyway, so nothing is lost. A fragment that getItem has mapped but the pager has not yet instantiated gets marked early. That is harmless, because instantiateItem sets the same flag again. Arguments are never null for mapped fragments: getItem calls setArguments on every fragment it creates, and restored fragments keep theirs. Whether AccountsHistoryHandler picks up the flag on an already visible page depends on when it next checks. Probably the activity has to post its refresh message after calling the new method, and that still has to be checked there. Nothing about getItem, destroyItem, getCount or the constructor changes, so the existing construction with totalAccounts keeps working.

As an example, take pageCount of 4 with the pager sitting on page 1 and pages 0, 1 and 2 mapped. Today, once each page's flag has been consumed, nothing re-marks pages 0, 1 or 2 after the data changes. With the new method, those three get KEY_FRAGMENT_LOAD_LIST set to true and the call returns 3. Page 3 is unmapped and skipped until it is instantiated. A test should pin down the return count, that unmapped positions are skipped, and that instantiateItem still sets the flag.

@@ -68,9 +68,7 @@
 		ttransactiondetailsfragment.accountIndex = i;
 		ttransactiondetailsfragment.getArguments().putInt(
 				"KEY_LOADED_ACCOUNT_INDEX", i);
-		// One-shot flag that AccountsHistoryHandler reads and then removes after refreshing.
-		ttransactiondetailsfragment.getArguments().putBoolean(
-				"KEY_FRAGMENT_LOAD_LIST", true);
+		markForReload(ttransactiondetailsfragment);
 		activity.registerFragment(ttransactiondetailsfragment, i);
 		return ttransactiondetailsfragment;
 	}
@@ -86,4 +84,29 @@
 	public final int getCount() {
 		return pageCount;
 	}
+
+	/**
+	 * Marks every page the pager currently holds with KEY_FRAGMENT_LOAD_LIST so that
+	 * AccountsHistoryHandler refreshes it too, not only pages instantiated from now on.
+	 * Positions without a mapped fragment are skipped; they are marked when instantiated.
+	 *
+	 * @return the number of pages marked
+	 */
+	final int markAllPagesForReload() {
+		int marked = 0;
+		for (int i = 0; i < pageCount; i++) {
+			TransactionDetailsFragment fragment = (TransactionDetailsFragment) activity.fragmentsByTag
+					.get(String.valueOf(i));
+			if (fragment != null) {
+				markForReload(fragment);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	// One-shot flag that AccountsHistoryHandler reads and then removes after refreshing.
+	private static void markForReload(TransactionDetailsFragment fragment) {
+		fragment.getArguments().putBoolean("KEY_FRAGMENT_LOAD_LIST", true);
+	}
 }
